In the signed-out account-link test, the harvest authority granted in the first row stays set for every later row. So bindHarves is followed with the authority already present, and the test never shows that the waiting page is chosen when the login arrives. Each row should start without the authority, and the reverse case, where the authority is withdrawn before login, should also be covered.

In accountPagesOpenAfterLogin each row resets only Variable.SETTING_USER_TOKEN to "". ConfigureUtils.mauthorityList is set to the "harvest" list midway through the first row and is never cleared afterwards. @Before clears it only once per test, not per row. bindHarves is the last row, so by the time it is followed the authority has been present since "renwu". The comment says granting the authority before login makes bindHarves resolve to the validate page. The loop cannot show that: the same result comes out if the page is fixed when the link is followed. Take the bindHarves row. Today it follows the link with mauthorityList already holding "harvest", and the row passes even if the page was chosen at that moment. With the per-row reset, mauthorityList is null when the link is followed and becomes "harvest" only before login, so ModUserCenterHarvestValidate can only come from a choice made when the login arrives.

I clear the authority next to the token at the start of each row rather than reordering the rows. Reordering would leave the leak in place for whichever rows follow, and the next person to add a row would meet it again. The reset changes nothing for the other rows, whose pages do not depend on the authority. The message navigation in between still expects shop/UserMessage.

One row proves only one direction: granting before login picks the validate page. After the loop I add the opposite case. The user is signed out with the authority granted, follows bindHarves and sees Login. The authority is then withdrawn, and the login broadcast must open ModUserCenterHarvestDialog, which is what bindHarves gives without the authority when signed in. This checks that the waiting link is resolved when the login arrives.

That extra case logs in with "token-dialog", so the user stays signed in. The final renwu check that follows still expects MyMission to open directly with no Login step. Each login helper call idles the main looper, so the assertions see the receiver's work.

@@ -155,6 +155,9 @@
         // For each row of link and expected page, a signed-out user first gets the Login page.
         for (String[] link : links) {
             Variable.SETTING_USER_TOKEN = "";
+            // Each row starts without the authority, so bindHarves can only pick its page once the
+            // login arrives.
+            ConfigureUtils.mauthorityList = null;
             go("mine/RightSlideList", link[0], null);
             assertPage("mine", "Login");
             // Only Login opens, not the account page itself.
@@ -172,6 +175,17 @@
             assertNull(next());
             assertEquals("token-" + link[0], Variable.SETTING_USER_TOKEN);
         }
+        // Withdrawing the authority before login makes the waiting bindHarves open the dialog
+        // instead, so the page is chosen when the login arrives, not when the link is followed.
+        Variable.SETTING_USER_TOKEN = "";
+        ConfigureUtils.mauthorityList = Collections.singletonList("harvest");
+        go("mine/RightSlideList", "bindHarves", null);
+        assertPage("mine", "Login");
+        assertNull(next());
+        ConfigureUtils.mauthorityList = null;
+        login("token-dialog");
+        assertPage("mine", "ModUserCenterHarvestDialog");
+        assertNull(next());
         // Once signed in, an account link opens its page directly, with no Login step.
         go("mine/RightSlideList", "renwu", null);
         assertPage("mine", "MyMission");
